The device cache is unpredictable in two ways. The list it returns has no meaningful order, so devices can be listed differently from the sequence in which they were cached. It also accepts devices it later refuses to remove: a single write stores a device with a null or empty advertised name, and a batch write stores one with an empty name, yet removal rejects such names.

Devices should be listed in the order they were first cached, and a device without a usable name should never be stored by either kind of write. First-source-wins and full batch replacement must stay.

The cache is a map from advertised name to data source, and both complaints come from how that map is chosen and filled. It is a plain HashMap, and getCachedDevices copies its values() into a new list, so the result follows the hash of the names. Nothing about the order in which devices were cached survives, which is awkward for anyone presenting or stepping through the list.

The second problem is that three places hold three different ideas of an acceptable name. cacheDevice checks only that the source itself is not null, so a null name becomes a legal HashMap key. The loop in cacheDevices skips a null name but lets an empty one through. The private removeDevice refuses both null and empty. Anything that gets in through the gap between those rules cannot be taken out individually; only the next batch write clears it.

Take one source whose advertised name is null, cached singly into an empty cache. Today containsKey(null) is false, the source is stored, and the list has one element. Removing that same source passes the emptiness check, hits the name check, logs "Cannot remove device, null advertising name" and leaves it there. With the new rule the write stores nothing and the list is empty. Removing it then logs "Cannot remove device, no cached devices" instead, because the emptiness check comes first. That different message is a fair consequence, since there really is nothing to remove.

For order, take sources named "B" and then "A", cached in that sequence. With the usual HashMap implementation those short names land in neighbouring buckets and the list comes back as A, B. With a LinkedHashMap it comes back as B, A. Its insertion order is exactly the order wanted, and lookups and removals by key work as before. Sorting in getCachedDevices would also be stable, but alphabetical order says nothing about when a device was cached, and an insertion counter beside the map would only duplicate what the linked map already does.

For the names, I could loosen removal so that it accepts null and empty. That would make the stuck entries removable, but it would keep one slot that all sources with a null name share and another that all sources with an empty name share: in each, the first one wins and every later one is silently dropped, although they may be different devices. A map keyed by name has no sensible place for a source without one. The batch loop already skips null names and removal already treats both forms as errors, so refusing them on entry follows the direction the code has taken. I put the test in isUsableName and use it for writes and removal alike, so the rules cannot drift apart again.

The two write methods also repeat the containsKey and put logic, which is how they came to differ. A shared storeIfNew takes that over: it reads the name once, skips an unusable one and keeps an existing entry. cacheDevice keeps its null check on the source and delegates. In cacheDevices the guard already rejects a list containing null, so the extra null check on each element inside the loop is redundant and can go.

Lazy creation earns nothing here. It forces initCachedDevices calls in the writes and the read, plus a null test in removal, just to delay an empty map. A final field created with the object removes all of that. The batch write then clears the map instead of discarding it, which is safe because getCachedDevices hands out a separate ArrayList and never the map's own view. The manager builds this class with the no-argument constructor, and that still works.

Some edge cases follow from the linked map. Caching a name that is already present changes neither the stored source nor its place. Removing a device and caching it again puts it at the end, which I think is right, as it is newly cached at that point. A batch write starts from an empty map, so the list follows the batch, and a repeated name keeps the position of its first occurrence. A batch holding only sources with empty names now leaves the cache empty, where today it leaves one entry. Callers that count on seeing a nameless source in the list would notice; that is probably nobody, but it is worth checking where the list is consumed.

Tests should pin down the order after single writes, after a batch, and after a removal followed by a fresh write of the same name, using names such as "B" then "A" whose hash order differs from their insertion order. They should cover null and empty names through both writes, expecting an empty list each time. Two sources sharing a name should still yield the first, and a list containing a null element should still leave the earlier contents untouched. A last check is that clearing the returned list does not affect the next read.

@@ -1,5 +1,6 @@
 /*
- * Keeps data sources in memory keyed by advertised name, with the map created lazily on first use.
+ * Keeps data sources in memory keyed by advertised name, in the order they were first cached.
+ * A source whose name is null or empty is never stored, since it could not be removed by name.
  * A batch write replaces the whole cache and single writes add to it. Reads return a fresh list,
  * so callers can change the result without touching the cache.
  */
@@ -11,31 +12,39 @@
 import com.ua.zenvenix.actigraphy.datasource.DataSource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HealthBoxDeviceCache implements DeviceCache {
 
     /**
-     * Null until first use; initCachedDevices creates it.
+     * Linked, so that iteration follows the order in which names were first cached.
      */
-    private Map<String, DataSource> cachedDevices;
+    private final Map<String, DataSource> cachedDevices = new LinkedHashMap<>();
 
     @Override
     public void cacheDevice(DataSource dataSource) {
         if(dataSource != null) {
-            initCachedDevices();
-            // An existing entry with the same name is kept, so the first source for a name wins.
-            if (!cachedDevices.containsKey(dataSource.getAdvertisedName())) {
-                cachedDevices.put(dataSource.getAdvertisedName(), dataSource);
-            }
+            storeIfNew(dataSource);
         }
     }
 
-    private void initCachedDevices() {
-        if (cachedDevices == null) {
-            cachedDevices = new HashMap<>();
+    /**
+     * A source can be cached and removed only under a name that is neither null nor empty.
+     */
+    private static boolean isUsableName(String advertisedName) {
+        return advertisedName != null && !advertisedName.isEmpty();
+    }
+
+    /**
+     * Both kinds of write go through here. A source without a usable name is skipped, and an
+     * existing entry with the same name is kept, so the first source for a name wins.
+     */
+    private void storeIfNew(DataSource dataSource) {
+        String advertisedName = dataSource.getAdvertisedName();
+        if (isUsableName(advertisedName) && !cachedDevices.containsKey(advertisedName)) {
+            cachedDevices.put(advertisedName, dataSource);
         }
     }
 
@@ -44,16 +53,11 @@
         // A null list, or one holding any null element, is ignored entirely and leaves the current
         // cache as it was.
         if(dataSources != null && !dataSources.contains(null)) {
-            // Clearing first makes the batch a full replacement rather than a merge. Sources
-            // without a name are skipped, and for repeated names the earlier one stays.
-            cachedDevices = null;
-            initCachedDevices();
+            // Clearing first makes the batch a full replacement rather than a merge, so the
+            // cache ends up in the order of the batch.
+            cachedDevices.clear();
             for (DataSource dataSource : dataSources) {
-                if (dataSource != null
-                        && dataSource.getAdvertisedName() != null
-                        && !cachedDevices.containsKey(dataSource.getAdvertisedName())) {
-                    cachedDevices.put(dataSource.getAdvertisedName(), dataSource);
-                }
+                storeIfNew(dataSource);
             }
         }
     }
@@ -70,9 +74,9 @@
     private void removeDevice(@NonNull String advertisedName) {
         // Removal from an empty cache, or with a null or empty name, only logs an error; a name
         // not in the cache is removed silently as a no-op.
-        if (cachedDevices == null || cachedDevices.isEmpty()) {
+        if (cachedDevices.isEmpty()) {
             DeviceLog.error("Cannot remove device, no cached devices");
-        } else if (advertisedName == null || advertisedName.isEmpty()) {
+        } else if (!isUsableName(advertisedName)) {
             DeviceLog.error("Cannot remove device, null advertising name");
         } else {
             cachedDevices.remove(advertisedName);
@@ -81,8 +85,8 @@
 
     @Override
     public List<DataSource> getCachedDevices() {
-        initCachedDevices();
-        // A new list on each call; its order follows the hash map, not the insertion order.
+        // A new list on each call, in the order the devices were first cached. A device that was
+        // removed and cached again counts as new and comes last.
         return new ArrayList<>(cachedDevices.values());
     }
 }
